Finding the barcode area rests on a single guess: the largest group of cells. If that group is a patch of text or a striped background, the real barcode may sit in a smaller group that callers have no way to reach. Let a caller who fails to read the crop ask for the next largest area of the same frame, again and again, until none is left, and let it say how few cells are still worth trying. Starting over from the largest area must give the same crop each time. The first result stays as it is today.

At present locateArea walks groupSizes, keeps the id with the highest count in maxGid, and goes straight on to outline that one group. Every other group has been labelled and counted by then, yet none of them is ever cropped. The choice is a heuristic: the largest group of cells with similar line directions is often the barcode, but a block of print or a ribbed surface can easily cover more cells than a small code does.

The caller in the program runs preprocess, classifyCells and locateArea once each and takes the boolean. A true result only says that a rectangle was cut out, not that it holds a barcode. When the reader then finds nothing in the crop, the frame is lost, although the expensive part, classifying the cells, already holds the runners-up.

Calling locateArea again does not help, for two reasons. The selection has no memory, so it lands on the same group. Worse, the factor that maps the rectangle back to sourceImage is sourceImage.width() divided by image.width(), and after a success image is the crop, not the edge map. With a source 1280 wide and an edge map 800 wide the first call uses 1.6. If the crop comes out 480 wide, a second call uses about 2.67, so the rectangle is both misplaced and too big.

So the width of the edge map has to outlive the first crop. computeGrid is the natural place to record it, because it already reads this.image.width() to derive the columns and slices, and those slices are the units the border points are measured in. Keeping edgeWidth beside them means the rectangle and its scale always come from the same picture. I prefer that to holding on to the edge image itself, since only its width matters here and a whole Mat per frame is a high price for one number. On a first call after preprocess the value should equal image.width(), because what follows computeGrid there is a blur and an edge detection that keep the size.

For the selection I split the method into its two halves. largestUntriedGroup does the search and skips ids held in triedGroups; cropGroup does the outlining and warping for whichever id it is given, and records that id first. locateArea clears the set and runs both, so it always means the largest group. locateNextArea runs both without clearing. I considered having locateArea itself advance on each call, but that would silently change what a repeated call means, and a caller wanting to start over would have no way to do so. Returning a list of all crops is the other option, but it would warp every group up front even when the first one reads fine.

The caller needs a floor as well. A busy frame can probably leave many groups of one or two cells, and warping and reading each of them is wasted work. I let locateNextArea take minCells and return false when the largest remaining group is below it. Since groups come in descending order, everything after that one is no bigger, so stopping there misses nothing. The right number depends on the caller's time budget, so I do not fix one here, and locateArea applies no floor because it has none today.

Take groups with sizes 9 for id 1, 30 for id 4 and 12 for id 7. Today the only reachable area is that of group 4. With the new lines locateArea still crops group 4, locateNextArea(5) crops group 7, the next call crops group 1, and the one after that returns false. With a floor of 10 the second locateNextArea call already returns false, because 9 is below it.

The case with no groups deserves care. maxGid then stays 0 and locateArea carries on with that 0 today; I keep it that way, since the first result must not shift. locateNextArea treats 0 as nothing left and returns false before touching image, so the last crop stays in the field. On equal sizes the strict comparison still keeps the first id met, and skipping tried ids lets its twin come up on the following call.

The false result of locateNextArea can also come from cropGroup, when the rectangle is unusable. That group counts as tried by then, so another call moves past it rather than getting stuck. Each crop is cut from sourceImage, never from the previous crop, so errors do not build up. The timing log in cropGroup now starts after the selection, which is a negligible shift in a debug message.

A test should use a frame with two separate striped patches of different size. It should pin down that locateArea crops the bigger one, that locateNextArea crops the smaller one at the right place, and that a further call returns false and leaves image unchanged. It should also check that a floor above the smaller patch's cell count gives false at once, and that locateArea called after all this yields a crop of the same size as the first. A source wider than the edge map is useful, because the right scale then differs from 1.

@@ -5,7 +5,8 @@
  * classifyCells, then locateArea. preprocess turns the working image into a landscape-shaped,
  * downscaled, blurred Canny edge map. classifyCells fills cells, groupIds and groupSizes, and
  * locateArea reads them. locateArea fits a rotated rectangle around the largest group, scales it
- * to sourceImage and replaces image with the perspective-warped crop.
+ * to sourceImage and replaces image with the perspective-warped crop. If that crop turns out to
+ * hold no barcode, locateNextArea does the same for the next largest group of the same frame.
  */
 package com.ixvoro.android.bscan.core.cell;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,9 +53,18 @@
      */
     private int[][] groupIds;
     /**
-     * Number of cells in each final group id; locateArea picks the largest.
+     * Number of cells in each final group id; locateArea picks the largest, locateNextArea the
+     * largest one left.
      */
     private HashMap<Integer, Integer> groupSizes;
+    /**
+     * Group ids already cropped since the last call of locateArea.
+     */
+    private final HashSet<Integer> triedGroups = new HashSet<Integer>();
+    /**
+     * Width of the image the grid was computed from. image itself is replaced by each crop.
+     */
+    private int edgeWidth;
 
     public CellDecoder(Mat source, Mat sourceOrigin) {
         this.image = source;
@@ -64,9 +75,10 @@
     }
 
     /**
-     * Sets the grid size from the current image size.
+     * Sets the grid size from the current image size and remembers the image width.
      */
     private void computeGrid() {
+        edgeWidth = this.image.width();
         // 根据图片长宽判断行列数
         if (this.image.width() > this.image.height()) {
             // The longer side always gets 20 cells. For example, 800x450 gives cols 20, rows
@@ -335,23 +347,53 @@
     }
 
     /**
-     * Outlines the largest group, fits the minimum-area rotated rectangle around it and warps that
-     * region of sourceImage upright into image. Returns false when no outline points exist or the
-     * rectangle has zero size.
+     * Crops the area of the largest group. Every call starts over from that group and forgets
+     * which groups locateNextArea has gone through. Returns false when cropGroup does.
      */
     public boolean locateArea() {
-        Date start = new Date();
+        triedGroups.clear();
+        return cropGroup(largestUntriedGroup());
+    }
+
+    /**
+     * Crops the area of the next largest group, for callers that found no barcode in the last
+     * crop. Call it after locateArea. Returns false and leaves image alone when every group has
+     * been tried or the largest one left has fewer than minCells cells; also returns false when
+     * cropGroup does.
+     */
+    public boolean locateNextArea(int minCells) {
+        int gId = largestUntriedGroup();
+        if (gId == 0 || groupSizes.get(gId) < minCells) return false;
+        return cropGroup(gId);
+    }
+
+    /**
+     * Returns the id of the largest group not cropped yet, or 0 when there is none.
+     */
+    private int largestUntriedGroup() {
         // 取最大分组
         int maxGid = 0;
         int maxPoint = 0;
         // The comparison is strict, so on equal sizes the group met first in HashMap order is
         // kept.
         for (int gId : groupSizes.keySet()) {
+            if (triedGroups.contains(gId)) continue;
             if (groupSizes.get(gId) > maxPoint) {
                 maxPoint = groupSizes.get(gId);
                 maxGid = gId;
             }
         }
+        return maxGid;
+    }
+
+    /**
+     * Outlines the given group, fits the minimum-area rotated rectangle around it and warps that
+     * region of sourceImage upright into image. Returns false when no outline points exist or the
+     * rectangle has zero size.
+     */
+    private boolean cropGroup(int maxGid) {
+        Date start = new Date();
+        triedGroups.add(maxGid);
         int top, right, left, bottom;
         ArrayList<Point> borderPoints = new ArrayList<Point>();
         int x, y;
@@ -422,7 +464,8 @@
         minrectangle.size.height *= 1.2;
         // preprocess scaled both sides by the same width rate, so the width ratio maps the
         // rectangle back. For example, 1280/800 = 1.6.
-        double sourceScale = (double) sourceImage.width() / image.width();
+        // image may already hold an earlier crop, so the remembered edge map width is used.
+        double sourceScale = (double) sourceImage.width() / edgeWidth;
         minrectangle.center.x *= sourceScale;
         minrectangle.center.y *= sourceScale;
         minrectangle.size.width *= sourceScale;
